When the preference screen opens with a choice already stored, the chosen option gets its highlighted background, but neither label gets the text colour that a tap would give it. The same preference can therefore look different on opening and after a tap. Skipping has a related fault: it always highlights the boy option, even on channels where the skip stores the girl preference. The two options should always be drawn in full and match the stored preference, whether the screen has just opened, an option was tapped or the choice was skipped. Stored values and analytics events must stay as they are.

The screen shows its two options through `tvPrefsBoy` and `tvPrefsGirl`, and a selected option differs from an unselected one in two ways, the background drawable and the text colour. The tap branches in `onClick` treat both as part of the state: they set the background and the text colour on both views. The branch in `initViews` that handles a stored preference sets only the background of the chosen view and touches nothing else, so the two paths disagree about what "selected" means.

Take a stored value of 1. On opening, `tvPrefsBoy` gets `shap_select_boy_radius20`, while its text colour and everything about `tvPrefsGirl` remain as the layout defines them. If the user then taps the boy option, the preference is still 1, but now the boy label is white and the girl label is `_999999`. Nothing about the choice has changed, yet the drawing can. With a stored 0 the same thing happens the other way round.

The layout cannot make up for this. A stored 1 needs a white boy label and a `_999999` girl label, and a stored 0 needs the opposite. One fixed pair of layout colours can match at most one of these cases, so at least one of the two preferences opens with label colours that do not fit it. The colours have to be set in code from the stored value, just as the backgrounds are.

The skip branch has a different mismatch with the same root. It first writes 1 and draws the boy option as selected, and only then looks at the channel name. When the name contains the checked substring, it writes 0 over the 1, but the drawing stays on the boy option. After such a skip `CacheManager` holds 0 while the views say 1. The existing comment even records this as a known oddity. Skipping probably belongs to the first run, where the user leaves the screen straight away, so few people would notice it, but the views still contradict the stored value.

Both faults come from repeating the drawing code by hand at each place that needs it. I could copy the missing `setTextColor` calls into `initViews` and add a girl variant to the skip branch, but that would leave several copies of the same eight calls, and an incomplete copy is exactly what went wrong here. I prefer one private function, `showSelected`, which takes the preference value and sets the background and text colour of both views. Each path then only has to say which value it wants drawn.

The function keeps the rule that `initViews` applies today: 1 selects the boy option and any other value selects the girl option. That matters if an unexpected number is ever stored, because the screen should go on highlighting the girl option for it as it does now. Since all four properties are set on every call, the result does not depend on what was drawn before, and switching back and forth between the options cannot leave a stale colour behind.

In `initViews` the call passes `sex`, which is the value the existing check there already uses. The two tap branches pass the same 1 or 0 that they have just stored, so their drawing is identical to today's. In the skip branch the call has to come after the channel check, and I pass `CacheManager.getCateSex()` so that the views follow whatever that check has stored.

With the drawing moved below the channel check, the first write of 1 in the skip branch serves no purpose, because both arms of the check write a value anyway. Dropping it leaves the same final value: 0 for a channel name with the checked substring and 1 for every other name. For the first kind of channel, a skip now ends with 0 stored and the girl option highlighted, where it used to end with 0 stored and the boy option highlighted. The comment about the override and the boy highlight becomes false, so it has to be reworded to describe only the channel default.

Nothing changes for callers. `MineView` and `SplashActivity` open the screen through `UserPrefsActivity.start`, and neither passes a preference, so the new function can stay private. The tracking calls around the tap and skip branches keep their event names and their conditions.

A test should open the screen with 1 stored and check both labels' text colours, then do the same with 0, since the opening state is the visible fault. It should also check that tapping the option that is already stored leaves all four properties unchanged. For skipping, one case per channel kind is enough: after the tap, the stored value and the highlighted option must agree. Each case should look at both views, because a check on the chosen view alone would miss a wrong colour on the other one.

@@ -75,29 +75,18 @@
             gifLayout.visibility = View.GONE
             checkLayout.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
-            // Any stored value other than 1 highlights the girl option.
-            if (sex == 1) {
-                tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            } else {
-                tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
-            }
+            showSelected(sex)
         }
     }
 
     override fun onClick(v: View?) {
         if (v == mBoyLayout || v == gifBoy) {
             CacheManager.setCateSex(1)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
+            showSelected(1)
             XsApp.getInstance().trackEventWithValue("选择男女", "选择男")
         } else if (v == mGirlLayout || v == gifGirl) {
             CacheManager.setCateSex(0)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color._999999))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color.white))
+            showSelected(0)
             // Analytics use different event names for a first-run choice and for a later change
             // made from the profile page.
             if (sex == -1) {
@@ -106,21 +95,17 @@
                 XsApp.getInstance().trackEventWithValue("我的页", "偏好女")
             }
         } else if (v == mJumpTv) {
-        CacheManager.setCateSex(1)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
             val channel = XsApp.getInstance().channel
 
             // The skip default depends on the channel name: one containing the checked substring
-            // gets 0 and all others 1. This overrides the 1 written above, even though the boy
-            // option stays highlighted.
+            // gets 0 and all others 1.
             if (channel.contains("meitu")) {
                 CacheManager.setCateSex(0)
             } else {
                 CacheManager.setCateSex(1)
             }
+            // Drawn only now, so that the highlight follows the default stored for this channel.
+            showSelected(CacheManager.getCateSex())
             if (sex == -1) {
             XsApp.getInstance().trackEventWithValue("选择男女", "跳过")
         } else {
@@ -132,6 +117,25 @@
         if (sex == -1) {
             MainActivity.start(this)
             super.finish()
+        }
+    }
+
+    /**
+     * Draws both options for the given preference: 1 selects the boy option and any other value
+     * the girl option. Background and text colour are set on both views every time, so the result
+     * does not depend on what was drawn before.
+     */
+    private fun showSelected(cateSex: Int) {
+        if (cateSex == 1) {
+            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
+            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
+            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
+            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
+        } else {
+            tvPrefsBoy.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
+            tvPrefsBoy.setTextColor(resources.getColor(R.color._999999))
+            tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
+            tvPrefsGirl.setTextColor(resources.getColor(R.color.white))
         }
     }
 
